On the password-reset screen the phone number is only checked for being empty. Anything else typed there, such as a ten-digit number, letters or a number with stray spaces around it, is sent to the server as it stands. When asking for a code this also starts the 60-second countdown for a request that cannot succeed. Both the code button and the reset button should ignore surrounding spaces and accept only a well-formed 11-digit mobile number starting with 1. Anything else should get a clear "wrong format" toast and send nothing, so the user can fix it straight away.

The listener serves three buttons on the reset screen. Kind 0 is back, kind 1 is the code button and kind 2, which falls into the default branch, is the confirm button. Kinds 1 and 2 both read `phoneEdit` at click time with `getText().toString()`, and the only check on that value is `TextUtils.isEmpty`. Whatever else the field holds goes into `SendCodeApi.setTelephone` or `ForgetPwdApi.setTelephone` untouched.

In the code branch this matters more than it first seems. The countdown is created and started before the `PostRequest` is built, and a comment there already says it runs whatever the server replies. So a typo like "1380013800" (ten digits) sends a hopeless request and starts a 60000 ms timer in steps of 1000 ms. Its ticks go to `ForgetPwdCountDownListener`, which probably keeps the code button unusable until it ends. The user learns of the mistake only from the server's reply, if at all, and then has to wait out the minute. In the reset branch a malformed number gets through all four local checks and costs a round trip to the server.

I want the phone to be validated locally in both branches, right after the emptiness check. A malformed value should show "手机号格式不正确" and stop, in the same way the other checks toast and break. The rule is that after trimming, the number must be exactly eleven ASCII digits with a leading 1. That matches the plain mobile numbers the existing "手机号" messages assume. I keep the rule in one place: a precompiled `Pattern` constant and a small static `isValidPhone` helper. That way the two branches cannot drift apart, and the regex is not recompiled on every click. `Pattern` from `java.util.regex` needs a new import. Everything else the change uses is already in the file.

Trimming belongs to the same job. A number pasted with a trailing space is really a valid number, and rejecting it as malformed would be unfriendly. Only the phone is trimmed. The comment on the password comparison says a trailing space counts as a mismatch, and that stays true because the password fields are read exactly as before. The code field is also left alone, since this task is about the phone. The trimmed value is the one that is both checked and sent, and the comment about reading at click time is extended to say so.

I considered `String.matches` inline in each branch, but it compiles the pattern every time and repeats the rule twice. I also considered a digits-only check with `TextUtils.isDigitsOnly` plus a length test. That is wordier, and it accepts any digit Android considers a digit, not just ASCII 0–9. Java's `\d` without the Unicode flag matches only ASCII digits, which is what the server most likely expects. Anchoring with `^` and `$` keeps the match whole, although `matcher(...).matches()` already requires a full match.

The code branch's control flow is awkward as it stands. It has a positive `if (!TextUtils.isEmpty(string))` wrapping the whole success path, with the toast falling through after it. Adding a second check inside that shape would nest it further. So I turn it into guard clauses, matching the default branch: empty shows its toast and breaks, malformed shows its toast and breaks, and then the timer and request run unindented. The order of timer start and request posting stays as it is, with the same 60000 and 1000 values, the same "reset_password" template and the same `SendCodeCallback(activity2, null)`.

In the default branch the new format check sits right after the empty-phone check. The order comment above the checks still says the first failure wins, and I extend its example. An empty phone still reports "手机号不能为空". A malformed phone now reports only the format, even if the code is also empty or the passwords differ. The success path still sends phone, code and the first password in one request with `ResetPwdCallback`.

Some examples make the difference concrete. With " 13800138000 " in the field and the code button pressed, the current lines send the string with its spaces and start the countdown. The new lines trim it to "13800138000", which passes, and send that. With "1380013800" the current lines start the countdown and send it. The new lines show "手机号格式不正确", and no timer or request starts. An empty field still gives "手机号不能为空" in both versions. In the reset branch, "23800138000" with a filled code and matching passwords is posted today. With the change it stops at the format toast.

For edge cases, "+8613800138000" and "138 0013 8000" are now refused. Internal spaces and the country prefix do not fit the rule, and there is no sign the server accepts them either. A field holding only spaces trims to "", so it now gets the empty-phone toast instead of being sent as whitespace. That is strictly better and uses an existing message. `trim()` on the result of `toString()` cannot meet null, so no new failure path appears.

Nothing outside this listener needs to change. The constructor and the public `kind` and `activity` fields keep their shape. The activity still creates the listeners with kinds 0, 1 and 2, and each still reaches the same branch. The new constant and helper are private, so no other class starts depending on them. The header comment describing the class is updated to mention trimming and the format check for both kinds.

A test should pin down `isValidPhone` directly. It should accept "13800138000" and reject "1380013800", "138001380001", "23800138000", "1380013800a" and a number with full-width digits. It should also show that trimming happens before the check, so " 13800138000 " goes out without spaces. At the listener level, a malformed number on the code button should start neither the countdown nor a request, and a malformed number on the confirm button should show only the format toast even when other fields are also wrong.

@@ -1,15 +1,18 @@
 /*
  * Handles the clicks on the password-reset screen, with the kind given at construction choosing
- * the action. Kind 0 closes the activity. Kind 1 reads the phone field, starts a 60-second
- * countdown whose ticks go to ForgetPwdCountDownListener, and posts a send-code request for the
- * reset template, with SendCodeCallback handling the reply. Any other kind checks the phone, code
- * and both password fields in the activity's binding, then posts the reset request.
+ * the action. Kind 0 closes the activity. Kind 1 reads the phone field without surrounding spaces
+ * and, if it is an 11-digit mobile number starting with 1, starts a 60-second countdown whose
+ * ticks go to ForgetPwdCountDownListener and posts a send-code request for the reset template,
+ * with SendCodeCallback handling the reply. Any other kind checks the phone (presence and format),
+ * code and both password fields in the activity's binding, then posts the reset request.
  */
 package app.handlers;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.dravator.map.databinding.ActivityForgetLayoutBinding;
 import com.dravator.map.user.ForgetPwdActivity;
@@ -25,6 +28,9 @@
     public final int kind;
     public final ForgetPwdActivity activity;
 
+    // Eleven ASCII digits with a leading 1; checked after the field text has been trimmed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -37,39 +43,49 @@
                 final ForgetPwdActivity activity2 = this.activity;
                 final int initialTag2 = ForgetPwdActivity.initialTag;
                 // The phone text is read at click time, so whatever the field holds at that moment
-                // is both checked and sent.
-                final String string = ((ActivityForgetLayoutBinding)activity2.binding).phoneEdit.getText().toString();
+                // is both checked and sent; surrounding spaces are dropped first.
+                final String string = ((ActivityForgetLayoutBinding)activity2.binding).phoneEdit.getText().toString().trim();
                 // An empty phone field shows a toast, and neither the countdown nor the request
                 // starts.
-                if (!TextUtils.isEmpty(string)) {
-                    // 60000 ms in steps of 1000 ms gives 60 ticks; the timer starts before the
-                    // request is posted, so it runs whatever the server replies.
-                    final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L);
-                    countDownTimerUtils.setOnListener(new ForgetPwdCountDownListener(activity2));
-                    countDownTimerUtils.start();
-
-                    final PostRequest postRequest = new PostRequest(activity2);
-                    final SendCodeApi sendCodeApi = new SendCodeApi();
-                    sendCodeApi.setTelephone(string);
-                    sendCodeApi.setTemplate("reset_password");
-                    postRequest.api(sendCodeApi);
-                    postRequest.request(new SendCodeCallback(activity2, null));
+                if (TextUtils.isEmpty(string)) {
+                    Toast.makeText(activity2, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Toast.makeText(activity2, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                // A malformed number is refused the same way, before the countdown starts, so the
+                // user can correct it and ask again at once.
+                if (!isValidPhone(string)) {
+                    Toast.makeText(activity2, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 60000 ms in steps of 1000 ms gives 60 ticks; the timer starts before the
+                // request is posted, so it runs whatever the server replies.
+                final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L);
+                countDownTimerUtils.setOnListener(new ForgetPwdCountDownListener(activity2));
+                countDownTimerUtils.start();
+
+                final PostRequest postRequest = new PostRequest(activity2);
+                final SendCodeApi sendCodeApi = new SendCodeApi();
+                sendCodeApi.setTelephone(string);
+                sendCodeApi.setTemplate("reset_password");
+                postRequest.api(sendCodeApi);
+                postRequest.request(new SendCodeCallback(activity2, null));
                 break;
             default:
                 final ForgetPwdActivity activity3 = this.activity;
                 final int initialTag3 = ForgetPwdActivity.initialTag;
-                final String string2 = ((ActivityForgetLayoutBinding)activity3.binding).phoneEdit.getText().toString();
+                final String string2 = ((ActivityForgetLayoutBinding)activity3.binding).phoneEdit.getText().toString().trim();
                 final String string3 = ((ActivityForgetLayoutBinding)activity3.binding).codeEdit.getText().toString();
                 final String string4 = ((ActivityForgetLayoutBinding)activity3.binding).pwd1Edit.getText().toString();
                 final String string5 = ((ActivityForgetLayoutBinding)activity3.binding).pwd2Edit.getText().toString();
                 // The checks run in order, and the first failure shows its toast and stops, so one
                 // click shows at most one message; for example an empty code with mismatched
-                // passwords reports only the code.
+                // passwords reports only the code, and a malformed phone reports only its format.
                 if (TextUtils.isEmpty(string2)) {
                     Toast.makeText(activity3, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidPhone(string2)) {
+                    Toast.makeText(activity3, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(string3)) {
@@ -99,6 +115,11 @@
         }
     }
 
+    // Shared by the send-code and reset paths so both accept exactly the same numbers.
+    private static boolean isValidPhone(final String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public ForgetPwdClickListener(final ForgetPwdActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
